A mostly vertical drag on a page also moves it sideways with every small wobble of the finger, and a mostly horizontal drag drifts up and down. Drags that clearly go along one axis should stay on that axis, while diagonal drags keep panning freely.

Today onScroll passes both distances straight to scrollBy. The first call of a gesture also sets scrolling and calls onScrollStarted. After that every motion event moves the page by Math.round(dx) and Math.round(dy). A finger never moves perfectly straight, so reading down a wide page means the horizontal offset creeps with each event. That is the sideways jitter users notice.

I want to decide the direction once, when the drag starts, and then hold to it. The first onScroll of a gesture is the natural place, because the scrolling flag already marks it and onTouchEvent clears that flag on ACTION_UP and ACTION_CANCEL. So the choice is made fresh for every touch. I base it on the whole distance from the down event to the current move, not on the single step in dx and dy. By the time onScroll first fires, the finger has passed the touch slop, so that distance shows the intent better than one frame does. A drag locks vertically when its vertical distance is more than twice the horizontal one, and the other way round for horizontal. Anything in between pans freely, so diagonal panning on zoomed pages still works. The alternative of filtering each step on its own would flip between axes in the middle of a drag, which is worse.

Some platform versions hand onScroll a null down event, so without it I leave the drag free. Flings go through onFling and stay as they are. Pinch zoom does not pass through onScroll, so it is unaffected. A test should pin down three things: a steep drag ignores dx, a flat drag ignores dy, and a 45-degree drag keeps both.

For example, take a drag from (100, 100) whose first scroll event lands at (104, 140). Today the page moves 4 pixels sideways over the drag, and it keeps drifting with later wobbles. With the lock, the vertical distance of 40 exceeds 2 × 4, so the axis becomes vertical and every later dx is dropped. A drag reaching (130, 140) has distances of 30 and 40, neither more than twice the other, so it stays free and moves exactly as it does today.

@@ -22,6 +22,13 @@
     private final ScaleGestureDetector scaleDetector;
     private final Scroller scroller;
     private boolean scrolling;
+    /** The axis the drag in progress keeps to, chosen when it starts. */
+    private int scrollAxis;
+    private static final int AXIS_FREE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    /** How much larger one distance must be than the other for a drag to keep to that axis. */
+    private static final float AXIS_LOCK_RATIO = 2f;
     private final int[] location = new int[2];
     /** The delay between two fling frames. */
     private static final long FRAME_MS = 16L;
@@ -146,9 +153,20 @@
     public final boolean onScroll(MotionEvent down, MotionEvent move, float dx, float dy) {
         if (!scrolling) {
             scrolling = true;
+            scrollAxis = AXIS_FREE;
+            if (down != null) {
+                float totalX = Math.abs(move.getX() - down.getX());
+                float totalY = Math.abs(move.getY() - down.getY());
+                if (totalY > totalX * AXIS_LOCK_RATIO) {
+                    scrollAxis = AXIS_VERTICAL;
+                } else if (totalX > totalY * AXIS_LOCK_RATIO) {
+                    scrollAxis = AXIS_HORIZONTAL;
+                }
+            }
             controller().onScrollStarted();
         }
-        scrollBy(Math.round(dx), Math.round(dy));
+        scrollBy(scrollAxis == AXIS_VERTICAL ? 0 : Math.round(dx),
+                scrollAxis == AXIS_HORIZONTAL ? 0 : Math.round(dy));
         return true;
     }
 
